The blocked list can only match commands with an exact number of words. The entry "warp" blocks "/warp" but not "/warp spawn". To stop a command whatever arguments follow, an admin has to guess every argument count and add "warp %", "warp % %" and so on, and any longer form still gets through. I want a trailing "*" in an entry to mean "any remaining arguments, including none". Then "warp *" covers the bare command and every form with arguments. Existing entries without "*" must keep matching exactly as they do today.

Today checkBlock works in two steps. It first rejects any pair whose word counts differ, then walks the words one by one. A blocked word must equal the typed word or be "%". The "%" wildcard stands for exactly one argument. So an entry always describes a command of one fixed length, and there is no way to say "this command with anything after it". That is the gap. Blocking a command outright means listing one entry per argument count, and the list can never be complete.

The natural fix sits in checkBlock's length check. If the last word of the entry is "*", I drop it from the count to compare. The typed command then only needs at least that many words, not exactly that many. The per-word loop runs over the words before the "*" and is otherwise untouched, so "%" keeps its single-argument meaning and can be combined with the new wildcard. For example, "tp % *" means tp with a first argument and anything after it.

I considered letting "*" stand anywhere in an entry and match a run of words. That turns the simple index-by-index loop into a backtracking match, and no entry format in the file needs that. A trailing marker covers the real need, blocking a command regardless of arguments, and it keeps the comparison linear. A "*" that is not last stays an ordinary literal word, just as it is now.

There is one edge case I want to close deliberately. An entry consisting only of "*" would, under a naive rule, shrink to zero words and block every command any player types. That is almost certainly a typo rather than an intent. So I only treat "*" as open-ended when at least one word comes before it. A lone "*" keeps today's behaviour: it matches only a typed command that is literally "*". The null and identity checks at the top stay as they are, so checkBlock(null, null) is still true and either side being null is still false. The existing test expectations hold, because none of their entries end in "*". For instance, {"warp"} against a longer command still fails the equal-length branch, and {"%", "spawn"} is still compared word by word.

Two examples make the difference concrete. With entry "warp *" and the typed "/warp spawn", onCommand produces blockargs ["warp","*"] and splitCmd ["warp","spawn"]. Today the lengths are equal, but "*" neither equals "spawn" nor is "%", so checkBlock returns false and the command runs. Under the new rule the entry is open-ended, so the words compared drop to one, and two typed words are at least one. "warp" equals "warp", the result is true, and the command is cancelled. With the same entry and "/warp", today the counts 2 and 1 differ and the result is false. Under the new rule one typed word satisfies the minimum of one, so it is blocked too. "/warp a b c" is likewise blocked, while "/warps" still is not, because the first word differs.

Nothing in onCommand needs to change. It already lower-cases and splits both sides the same way and calls checkBlock per entry. The only other updates are comments. The word-count comment inside checkBlock becomes false as written, because counts no longer always have to be equal, so I rewrite it to describe both modes. The short comment above the method and the header summary gain a mention of the trailing "*" so admins and maintainers find the syntax where "%" is already described.

A test should pin down that ["warp","*"] matches ["warp"], ["warp","spawn"] and ["warp","a","b"]. It should also check that ["warp","*"] does not match ["warps"] or ["tp","warp"]. It should cover that ["tp","%","*"] needs at least two words, and that ["*"] matches ["*"] but not ["warp"]. Alongside these, the existing exact-length assertions should stay to show nothing loosened for entries without "*".

@@ -2,7 +2,8 @@
  * Cancels player commands that match an entry of the blocked list unless the player has cb.bypass.
  * On each command the list is read fresh from the blocked configuration, so entries that were
  * added or reloaded take effect at once. The typed text and each entry are normalised to
- * lower-case word arrays and compared by checkBlock.
+ * lower-case word arrays and compared by checkBlock. An entry ending in "*" blocks the command
+ * whatever arguments follow, so "warp *" covers "/warp" as well as "/warp spawn".
  */
 package dev.dradalia.nitrocommandblocker.listeners;
 
@@ -38,17 +39,23 @@
         }
     }
 
-    // "%" in a blocked entry matches any single argument
+    // "%" in a blocked entry matches any single argument; "*" as the last word of an entry with at
+    // least one word before it matches any remaining arguments, including none
     public boolean checkBlock(String[] blocked, String[] executedCommand){
         if (blocked == executedCommand)
             return true;
         if (blocked == null || executedCommand == null)
             return false;
 
-        // Word counts must be equal, so entry "warp" blocks "/warp" but not "/warp spawn", and
-        // ["tp","%"] matches ["tp","steve"] but not ["tp"].
+        // Without a trailing "*" word counts must be equal, so entry "warp" blocks "/warp" but not
+        // "/warp spawn", and ["tp","%"] matches ["tp","steve"] but not ["tp"]. With a trailing "*"
+        // the command only needs the words before it, so ["warp","*"] matches ["warp"] and
+        // ["warp","spawn"]. A lone "*" is compared literally, so it never blocks every command.
         int n = blocked.length;
-        if (n != executedCommand.length)
+        boolean openEnded = n > 1 && blocked[n - 1].equals("*");
+        if (openEnded)
+            n--;
+        if (openEnded ? executedCommand.length < n : n != executedCommand.length)
             return false;
 
         for (int i = 0; i < n; i++)
